A request that hits a socket timeout is given up on at once today. The fail listener receives the timeout message and finish fires, so every caller on a flaky connection has to rebuild and resend the request itself. That includes setting the credentials again, because they are cleared after each send. I want an opt-in, chainable setting for how many times a timed-out request is sent again before the timeout is reported. Each resend must carry a freshly signed timestamp, and fail and finish should fire only once, for the final outcome. The default stays at no retries.

The class builds one signed POST per execute. It cancels any previous call, builds four gateway headers and posts the sorted params through RetrofitClient. The same millisecond timestamp goes into the X-Hcp-Timestamp header and into the text that computeSign signs. The enqueued callback then sorts the outcome into success, fail or finish. In onFailure, a SocketTimeoutException becomes onFail(0, "请求超时") and anything else becomes onFail(0, "请求失败"), unless the call was cancelled. Finish fires either way. A slow network is therefore reported as a failure after a single attempt, just like a dead one, though with its own message.

A caller cannot simply resend from the fail listener. enqueue clears appId, spId and secret and sets paramsUninitialized right after the call is queued. That is deliberate and documented, but it means nothing on the instance still holds what was signed. A retry has to live inside the class, which is the only place that still knows the values.

The first design question is how to resend. Retrofit calls can be cloned, and a clone would repeat the exact same request. But the request carries a timestamp header and a signature computed over that timestamp. A gateway that checks the timestamp against its own clock is probably the reason the header exists at all. After one or more timeouts the old timestamp is already several seconds stale, and a clone would send it again unchanged. So each attempt should build its headers afresh, with a new System.currentTimeMillis() value and a new signature over it. That means the signing helpers must work from values that survive the clearing, not from the fields.

So I take the four strings and the params map once in execute and pass them down. A new private send method receives url, appId, spId, secret, params and the number of retries left. It builds the call with buildHeaders(appId, spId, secret, params), stores it in the call field and hands the same values to enqueue. buildHeaders, computeSign, buildGwAppCode and buildParamsJson take those values as parameters instead of reading the fields. The parameter names match the fields, so the bodies of those helpers barely change. The header names, their order, the signed text layout and the Base64 gateway code stay exactly as they are, so nothing the server relies on moves.

The clearing of the credentials moves from the end of enqueue into execute, right after the first send. Left in enqueue, every retry would also run it. A retry should not touch the instance's fields at all; it works only from the captured values. In execute, the clearing still happens once per caller request, after the first attempt is built and queued. That is what the class comment and the old comment promised. The comment on the clearing is reworded, since it now sits in execute. The file's header comment gains a sentence saying that timed-out calls are signed again and resent.

The retry decision goes at the top of onFailure. If the call is not cancelled, the throwable is a SocketTimeoutException and retriesLeft is above zero, the callback calls send with the same captured values and retriesLeft - 1, then returns. Neither failListener nor finishListener is touched in that branch, so a caller sees one fail or success and one finish per execute, however many attempts it takes. Other failures still report "请求失败" straight away. A refused or unresolved connection is unlikely to heal within the same second, and the existing code already treats timeouts as their own case. HTTP error replies and bodies that fail to parse arrive through onResponse and are never retried. The server has answered in those cases, and resending a non-idempotent POST after an answer would be wrong.

The count is a new int field, retryCount, set through a chainable setRetryCount that clamps negative values to zero with Math.max. Unlike the credentials, it is not cleared after a send. It is a policy of the instance, like the listeners, rather than part of one request's content. Clearing it would make callers repeat it before every execute for no gain. The default of zero keeps today's behaviour exactly: with retriesLeft at 0 the new branch is skipped, and onFailure runs the old code unchanged.

Cancellation has to keep working across retries. Because send stores each new attempt in the call field, cancel() always cancels the attempt in flight. That attempt's onFailure then sees isCanceled() true, skips the retry and, as before, reports only finish. execute calls cancel() first, so a new execute also stops a pending chain of retries. The superseded call's callback sees it was cancelled and never resends. Retrofit on Android probably delivers callbacks on the main thread, where execute is also called, so the replacement of the call field inside onFailure does not race with a new execute.

The captured params map is safe to reuse. After a send, the next addParam replaces the params field with a new TreeMap because paramsUninitialized is true. The map a retry holds is therefore never mutated by the caller's next request. If the caller executes again without calling addParam, the same map is reused, but then the earlier call has been cancelled and will not retry. The anonymous Callback reads url, appId, spId, secret, params and retriesLeft from enqueue's parameters. Those are declared final, so the code also compiles on source levels that predate effectively-final capture. They shadow the fields, which is the intent: the callback must not see the cleared fields.

Take an example with retryCount left at 0, appId "a" and a server that times out once. Today the callback calls onFail(0, "请求超时") and then onFinish. With the new lines the result is identical: the guard needs retriesLeft > 0, fails, and the old path runs.

Now take setRetryCount(2) with the same request, where the first two attempts time out and the third returns a successful body. Today the caller gets onFail(0, "请求超时") and onFinish after the first timeout and never learns the third attempt would have worked. With the new lines, the first timeout resends with retriesLeft 1 and a fresh timestamp, and the second resends with retriesLeft 0. The third attempt's onResponse calls onSuccess and then onFinish once. If the third attempt had also timed out, retriesLeft 0 would stop the chain, and the caller would get onFail(0, "请求超时") and onFinish exactly once. That is three sends in total for a count of two. Each send carries X-Hcp-AppId "a" even though the appId field was already null after the first, because the value comes from the captured parameter.

A test should pin down the following. With the default count, behaviour is unchanged. A count of n gives at most n + 1 sends on repeated timeouts, with fail and finish reported once at the end. Each resend has a new X-Hcp-Timestamp and a signature matching it. A non-timeout IOException is not retried. cancel() during a pending retry yields finish without fail and no further sends. A negative count behaves like zero.

@@ -4,6 +4,8 @@
  * execute. execute cancels any earlier call, builds the gateway headers from the current fields,
  * posts the sorted params through RetrofitClient and enqueues the call. The enqueued callback
  * parses the body with ResponseParser and chooses among the success, fail and finish callbacks.
+ * A call that times out is signed again with a fresh timestamp and resent as many times as
+ * setRetryCount allows before the timeout is reported.
  * Once the call is enqueued, the credentials are cleared and the params are flagged for reset, so
  * each later request must set them again.
  */
@@ -44,6 +46,11 @@
     private boolean paramsUninitialized = true;
 
     private Call<String> call;
+    /**
+     * How many times a timed-out request is sent again before the timeout is reported; kept across
+     * requests, unlike the credentials.
+     */
+    private int retryCount;
     private SuccessListener successListener;
     private FailListener failListener;
     private FinishListener finishListener;
@@ -65,6 +72,16 @@
 
     public ApiRequest setSecret(String secret) {
         this.secret = secret;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request that fails with a socket timeout is sent again, each time with
+     * a fresh timestamp and signature, before the fail callback reports the timeout. Negative
+     * counts are treated as 0, which is also the default. Other failures are never retried.
+     */
+    public ApiRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -90,45 +107,62 @@
         // Only one call per instance is live: the older one is cancelled, and its onFailure then
         // reports no failure, only finish.
         cancel();
-        call = RetrofitClient.getInstance().initApiService().postRequest(url, buildHeaders(), params);
-        enqueue();
-    }
-
-    private ArrayMap<String, String> buildHeaders() {
-        // Milliseconds as a decimal string, made once so the timestamp header and the signed text
-        // carry the same value.
+        // Each attempt signs its own request from these values, since the fields are cleared
+        // below for the next request while a retry may still need them.
+        send(url, appId, spId, secret, params, retryCount);
+
+        // The first attempt is already built and enqueued, so clearing here only affects the next
+        // request on this instance.
+        paramsUninitialized = true;
+        appId = null;
+        spId = null;
+        secret = null;
+    }
+
+    private void send(final String url, final String appId, final String spId, final String secret,
+                      final TreeMap<String, String> params, final int retriesLeft) {
+        call = RetrofitClient.getInstance().initApiService()
+                .postRequest(url, buildHeaders(appId, spId, secret, params), params);
+        enqueue(url, appId, spId, secret, params, retriesLeft);
+    }
+
+    private ArrayMap<String, String> buildHeaders(String appId, String spId, String secret,
+                                                  TreeMap<String, String> params) {
+        // Milliseconds as a decimal string, made once per attempt so the timestamp header and the
+        // signed text carry the same value.
         String timestamp = System.currentTimeMillis() + "";
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Hcp-AppId", appId);
-        headers.put("X-Hcp-GwApp", buildGwAppCode());
-        headers.put("X-Hcp-Sign", computeSign(timestamp));
+        headers.put("X-Hcp-GwApp", buildGwAppCode(appId, spId));
+        headers.put("X-Hcp-Sign", computeSign(appId, secret, params, timestamp));
         headers.put("X-Hcp-Timestamp", timestamp);
         return headers;
     }
 
-    private String computeSign(String timestamp) {
+    private String computeSign(String appId, String secret, TreeMap<String, String> params, String timestamp) {
         // Example: appId "a", timestamp "123", params {"k":"v"} and secret "s" give
         // X-Hcp-AppId=a&X-Hcp-Timestamp=123{"k":"v"}s, which is then passed to SignUtil.sign and
         // upper-cased.
-        String signBasic = "X-Hcp-AppId=" + appId + "&X-Hcp-Timestamp=" + timestamp + buildParamsJson() + secret;
+        String signBasic = "X-Hcp-AppId=" + appId + "&X-Hcp-Timestamp=" + timestamp + buildParamsJson(params) + secret;
         return SignUtil.sign(signBasic).toUpperCase();
     }
 
     /**
      * JSON object of appId and spId, Base64-encoded from its UTF-8 bytes.
      */
-    private String buildGwAppCode() {
+    private String buildGwAppCode(String appId, String spId) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("appId", appId);
         map.put("spId", spId);
         return Base64Util.encodeBase64(new JSONObject(map).toString());
     }
 
-    private String buildParamsJson() {
+    private String buildParamsJson(TreeMap<String, String> params) {
         return new JSONObject(params).toString();
     }
 
-    private void enqueue() {
+    private void enqueue(final String url, final String appId, final String spId, final String secret,
+                         final TreeMap<String, String> params, final int retriesLeft) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -169,6 +203,13 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
+                // A timed-out call with retries left is signed again and resent; fail and finish
+                // wait for the last attempt. A cancelled call is never resent.
+                if (!call.isCanceled() && throwable instanceof SocketTimeoutException && retriesLeft > 0) {
+                    send(url, appId, spId, secret, params, retriesLeft - 1);
+                    return;
+                }
+
                 // A call cancelled through cancel() is no failure.
                 if (failListener != null && !call.isCanceled()) {
                     if (throwable instanceof SocketTimeoutException) {
@@ -182,13 +223,6 @@
                 }
             }
         });
-
-        // Runs right after enqueue; the headers and body were already built in execute, so
-        // clearing here only affects the next request on this instance.
-        paramsUninitialized = true;
-        appId = null;
-        spId = null;
-        secret = null;
     }
 
     public void cancel() {
